The popular girls grid does far more work than it needs to while scrolling. Every time a cell comes into view, the adapter ignores the view the grid offers for reuse. It inflates a fresh row, looks up the fonts again and re-reads the stored user data.

That user data sits in shared fields, so a tap writes back whatever user was loaded most recently, not the current one.

Cells should be reused and only rebound to the girl they now show. A tap should always open the girl the cell currently shows and save the user data as it is at that moment. While a photo loads, a reused cell should show the placeholder icon, not the previous girl's photo.

Today `getView` ignores `convertView` completely, and every call repeats the same work. It creates a new `SharedPrefManager`, reads the user data and fetches the inflater service. It inflates `popular_girls_row` and looks up four child views. It asks `Utils` for three typefaces and applies the regular one to the name label. It then builds a new anonymous click listener. In a grid of, say, 30 girls, every scroll step that brings a row of cells into view pays all of that again, including disk-backed preference reads, for cells whose layout never changes.

The preference handling is also fragile. `prefManager` and `user` are fields that are overwritten on each `getView`, and the listener reads those fields when it fires. If position 5 was bound, then something else wrote new user data, and the user then tapped position 5, the tap would write the older `user` object back with only the three girl fields changed. That other writer is probably another screen saving into `SharedPrefManager`. The old data would quietly undo the newer write. The existing comment even admits the tap "updates the user that was loaded most recently".

I want the standard holder pattern here. `Holder` already exists with exactly the four views a cell needs, but it is created and thrown away on every call, so it does nothing. The plan is as follows. When `convertView` is null, inflate the row, fill a `Holder`, apply the font and store the holder with `setTag`. When the grid hands back a view, take the holder from `getTag` and only rebind the name, status badge and photo.

Everything that is the same for all cells moves into the constructor. That covers the inflater, the `SharedPrefManager` and the three typefaces, which keep the same assignments they have now, including `tf_bold` coming from `getFontMedium`. The constructor receives an application context, since `PopularGirlsActivity` passes `getApplicationContext()`. Holding that context for the adapter's lifetime is therefore safe, and the preference manager built from it behaves the same as the ones built per call today.

The font is applied only in the inflate branch. A recycled `TextView` keeps its typeface, so setting it again on rebind would be wasted work. The `arrayListRegualr` clear/add/apply sequence stays as it is. It is simply reached less often.

The click listener needs the most thought. Today it captures the final `position` of the call that created the view, and that was fine only because views were never reused. With recycling, a cell built for position 0 may later show position 12. A listener that captured 0 would then open the wrong girl. I could set a new listener on every bind, which would be correct. But it would allocate an object per bind, and avoiding allocations is part of the point. Instead, each cell gets one listener when it is inflated, and `Holder` gains an `int position` field that is updated on every bind. The listener passes `holder.position` to a private method when the tap happens, so it always uses the girl the cell currently shows. `Holder` is a public nested class, but adding a field to it breaks nothing.

The tap logic itself moves into that private method, `openGirlProfile`, unchanged in substance. It reads name, UID and email from `arraylist1` at that position and stores them in the user data. It logs under the same "AdapterData" tag and starts `GirlProfileActivity` with `FLAG_ACTIVITY_NEW_TASK`. The one difference is that it now calls `prefManager.getUserData()` right before changing the user, so the object written back reflects what is stored at that moment. I keep assigning the result to the `user` field, and keep `girlName`, `girlUID` and `girlEmail` as fields, so the adapter's members stay as they are. The order of writing the preferences first and then starting the activity stays, which keeps the header's promise that the profile screen runs after the data is written.

Recycling introduces a new hazard with Picasso. When a cell moves from a girl with a photo URL to a girl whose photo is "null", the old code never had to care: the view was new and no request was attached to its `ImageView`. With reuse, a load started for the earlier girl may still be running. If I only call `setImageResource` with the placeholder, that load can finish later and put the wrong girl's photo into the cell. So the fallback branch first calls `Picasso.get().cancelRequest(holder.img)`. In the loading branch, Picasso cancels any earlier request on the same target by itself. The reused view still shows the previous girl's bitmap until the new one arrives, though. Adding `.placeholder(R.drawable.ic_person_black_24dp)` makes the cell show the same person icon the fallback uses while the photo loads. That is a visible difference, and it is deliberate.

The status badge needs no special handling. Both branches of the "online" check set the text and the background, so a recycled cell never keeps the previous girl's badge. The exact-match rule stays: "online" gets the green badge, and anything else, such as "Online", shows as "offline". The photo check keeps its `equalsIgnoreCase` tests, and its comment stays true.

I keep inflating with a null parent, as now. Switching to `inflate(..., parent, false)` would make the grid honour the row's root layout parameters. That could change cell sizes, and nobody asked for it. Only the comment needs to change: it now describes inflating when nothing is offered for reuse, not on every call.

`getItem` and `getItemId` still return null and 0. The header already tells callers to read `arraylist1` instead, and the only constructor call, `new GridAdapter(getApplicationContext(), girlsList)`, compiles and behaves as before. I add one sentence to the header saying that cells are reused and rebound.

Two examples show the difference. Suppose the first pass over a grid of 30 binds positions 0 to 8. After that, scrolling so that positions 9 to 11 appear currently causes three inflations, three preference reads and nine typeface lookups. Afterwards, the grid passes back the views of cells that scrolled off. The adapter does three `getTag` calls and three rebinds, with no inflation and no preference access. Next, take a recycled cell that showed position 0 with a URL and is rebound to position 12, whose photo is "null". Its pending load is cancelled, it shows the person icon, and a tap reads `arraylist1.get(12)` and opens that girl. Under naive recycling without the position field, the tap would have opened girl 0.

For tests, an instrumented adapter test should check three things. Calling `getView(12, v, parent)` with a view previously returned for position 0 must return that same view, with the name label showing girl 12. Clicking that view must store girl 12's name, UID and email. Rebinding a cell to a girl whose photo is "" must leave the placeholder drawable in place. A further test should pin the stale-user fix: change the stored user data between bind and tap, then check that the newer values survive after the tap apart from the three girl fields.

@@ -3,7 +3,8 @@
  * that Picasso loads. Tapping a cell stores that girl's name, UID and email in the user data held
  * by SharedPrefManager and then opens GirlProfileActivity. That screen runs after the stored data
  * has been written. getItem and getItemId return fixed values, so callers get cell data from
- * arraylist1 and not from the adapter.
+ * arraylist1 and not from the adapter. Cells the grid hands back are reused and only rebound to
+ * the girl they now show.
  */
 package livechat.videochat.dream_girl.Adapters;
 
@@ -46,6 +47,12 @@
     public GridAdapter(Context applicationContext, ArrayList<GirlsModel> arraylist1) {
         this.context=applicationContext;
         this.arraylist1=arraylist1;
+        // Work that is the same for every cell is done once here rather than in every getView.
+        layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        prefManager = new SharedPrefManager(context);
+        tf_regular = Utils.getFontNormal(context);
+        tf_medium = Utils.getFontMedium(context);
+        tf_bold = Utils.getFontMedium(context);
 
     }
 
@@ -68,34 +75,45 @@
         TextView tv, status;
         ImageView img;
         LinearLayout statusBg;
+        // Position of the girl this cell currently shows; updated each time the cell is rebound.
+        int position;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The manager and user data are reloaded on every getView and kept in fields. A tap's
-        // listener reads these fields when it fires, so it updates the user that was loaded most
-        // recently.
-        prefManager = new SharedPrefManager(context);
-        user = prefManager.getUserData();
-        layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call builds a new Holder and inflates a new view without a parent, ignoring
-        // convertView.
-        Holder holder=new Holder();
+        // A cell is inflated, without a parent, only when the grid offers no view to reuse. The
+        // Holder keeps the child views and is stored as the view's tag, so a reused cell is only
+        // rebound.
+        final Holder holder;
+        View view=convertView;
+        if (view == null) {
+            view=layoutInflater.inflate(R.layout.popular_girls_row,null);
+            holder=new Holder();
+            holder.tv=view.findViewById(R.id.textview);
+            holder.status=view.findViewById(R.id.text_status);
+            holder.statusBg=view.findViewById(R.id.layout_status);
+            holder.img=view.findViewById(R.id.imageview);
+
+            arrayListRegualr.clear();
+            arrayListRegualr.add(holder.tv);
+            Utils.setFontStyleTV(arrayListRegualr,tf_regular);
+
+            // One listener per cell. It reads the holder's position when the tap happens, so a
+            // reused cell opens the girl it shows now and not the one it was built for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openGirlProfile(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder=(Holder) view.getTag();
+        }
+
+        holder.position=position;
         final GirlsModel girl=arraylist1.get(position);
-        View view=layoutInflater.inflate(R.layout.popular_girls_row,null);
-        holder.tv=view.findViewById(R.id.textview);
-        holder.status=view.findViewById(R.id.text_status);
-        holder.statusBg=view.findViewById(R.id.layout_status);
-        holder.img=view.findViewById(R.id.imageview);
-
-        tf_regular = Utils.getFontNormal(context);
-        tf_medium = Utils.getFontMedium(context);
-        tf_bold = Utils.getFontMedium(context);
-
-        arrayListRegualr.clear();
-        arrayListRegualr.add(holder.tv);
-        Utils.setFontStyleTV(arrayListRegualr,tf_regular);
 
         holder.tv.setText(girl.getGirlName());
         // Only the exact lowercase string "online" gets the green badge. Any other status, such as
@@ -115,38 +133,39 @@
         // placeholder icon. getPhoto must not return a real null, because equalsIgnoreCase is
         // called on it.
         if (!girl.getPhoto().equalsIgnoreCase("") && !girl.getPhoto().equalsIgnoreCase("null")) {
-            Picasso.get().load(girl.getPhoto()).into(holder.img);
+            // The placeholder hides the previous girl's photo while a reused cell loads.
+            Picasso.get().load(girl.getPhoto()).placeholder(R.drawable.ic_person_black_24dp).into(holder.img);
         } else {
+            // A reused cell may still have a load running for the girl it showed before.
+            Picasso.get().cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.ic_person_black_24dp);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The values are read from arraylist1 again when the tap happens, using the
-                // position captured when the cell was built.
-                girlName = arraylist1.get(position).getGirlName();
-                girlUID = arraylist1.get(position).getGirlUID();
-                girlEmail= arraylist1.get(position).getGirlEmail();
+        return view;
+    }
 
 
-                // Remember the selected girl for the profile screen
-                user.setGirlName(girlName);
-                user.setGirlUID(girlUID);
-                user.setGirlEmail(girlEmail);
-                prefManager.setUserData(user);
+    private void openGirlProfile(int position) {
+        // The values are read from arraylist1 when the tap happens, using the position the cell
+        // is bound to at that moment.
+        girlName = arraylist1.get(position).getGirlName();
+        girlUID = arraylist1.get(position).getGirlUID();
+        girlEmail= arraylist1.get(position).getGirlEmail();
 
-                Log.e("AdapterData",girlName+" "+girlUID +" "+ girlEmail);
+        // The user data is loaded now, so the tap never writes back an older copy.
+        user = prefManager.getUserData();
 
-                // FLAG_ACTIVITY_NEW_TASK is added because the constructor takes an application
-                // context, which cannot start an activity without it.
-                Intent myIntent = new Intent(context, GirlProfileActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myIntent);
+        // Remember the selected girl for the profile screen
+        user.setGirlName(girlName);
+        user.setGirlUID(girlUID);
+        user.setGirlEmail(girlEmail);
+        prefManager.setUserData(user);
 
+        Log.e("AdapterData",girlName+" "+girlUID +" "+ girlEmail);
 
-            }
-        });
-        return view;
+        // FLAG_ACTIVITY_NEW_TASK is added because the constructor takes an application
+        // context, which cannot start an activity without it.
+        Intent myIntent = new Intent(context, GirlProfileActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
     }
 }
